While a page is read aloud, the seek bar and elapsed time are driven by a background thread that only ends once the player is cleared. When audio is paused or a page has finished, that thread keeps polling the player without any wait, and every press of play starts one more. This burns battery for nothing and lets several loops compete over one display. We want a single progress update per second while audio plays, and no work while it is paused, finished or closed. The times shown and the one-second rhythm should stay as they are.

The progress display is a run() method on the activity itself, started with Thread(this).start() from two places: cofigMedia, when a page begins, and playSong, when the user resumes. The outer loop in run() lasts for as long as mediaPlayer is not null, and an inner loop does the useful work of sleeping a second, reading the position and writing it to the bar and the label.

The first problem is what happens when the inner loop has nothing to do. Its condition demands isPlaying, so a paused player drops the thread back into the outer loop, which reads currentPosition and duration, finds the inner condition false and goes round again. The only Thread.sleep sits in the inner loop, so this is a busy spin that lasts until someone nulls the field. A page that has played to its end puts the thread in the same state, since a finished player is still a non-null one until it is cleared.

The second problem is that nothing ends the earlier thread when playSong starts a new one. Take a page that begins in cofigMedia, then is paused and resumed twice. Under the present lines that is one thread from cofigMedia and two from playSong, so three loops all write the same bar and label. During the next pause all three spin.

The third problem is the shared field. mediaPlayer is read on these threads while the UI thread stops, releases and nulls it. The loop copes by catching IllegalStateException and NullPointerException, which turns an ordinary page change into an exception path. It can also miss the moment entirely: a thread that is asleep for its second while the field goes null and is then filled with a new player wakes up, sees a non-null player and carries on alongside the new page's own thread. The clearing and the new player probably follow each other closely when a page's audio is ready, so I take that to be a realistic case.

All of this comes from using a thread for work that is one short read and two view updates per second. The label already has to go back through runOnUiThread. So I move the whole thing to the main thread: a Handler on the main looper posts the activity's run() with a delay of 1000 milliseconds, and run() becomes a single tick that posts itself again only if the player is still playing.

I consider keeping the thread and adding a sleep to the outer loop. That cures the spin but leaves the growing number of threads and the race on the field. Keeping a reference to the thread and interrupting it on each restart would handle the count, but it still needs the exception handling around a player that vanishes mid-read. With the handler, every access in run() happens on the same thread as clearMediaPlayer, so the player cannot change between two statements for that reason.

To guarantee a single chain, both starting points go through one small function that first removes any pending tick for this Runnable and then posts a new one. With the same sequence of one start and two resumes, there is one pending tick at any time instead of three threads. A quick pause and resume within a second is covered too, because the leftover tick is removed before the new one is queued.

Pausing needs no code of its own. Say the user pauses at 12000 milliseconds. The pending tick still fires, writes 12000 to the bar and "00:00:12" to the label, sees that isPlaying is false and does not queue another. The present code also does one last write when its sleep ends after a pause, so the display settles on the paused position in the same way. The difference is that afterwards nothing runs until playSong is called. The end of a page behaves alike: a tick that is still queued shows the final position once and then the chain stops.

Clearing the player is the other way out. clearMediaPlayer removes the pending tick before it touches the player, so a tick queued for the old page cannot fire against the next page's player. run() also returns at once when mediaPlayer is null, which costs nothing and keeps the method safe if it is ever called directly. Destroying the activity already goes through that function, so no tick stays queued and holds on to a closed screen; only the comment there needs new wording, because it speaks of loops.

The order inside the tick matters. Writing seekbar.progress on the main thread can call the seek bar's change listener straight away, and that listener probably clears a playing player when the bar lands on zero. I therefore ask for isPlaying through the field again after the views are written, with a safe call, rather than holding the player in a local variable. If the listener has cleared it, the check is simply not true and the chain ends.

I keep the catch for IllegalStateException but drop the one for NullPointerException. The null case is now handled by the early return and the safe call, so swallowing a null failure would only hide a mistake. A player that has run into a playback error may still refuse to be read, and today that is swallowed on the background thread. On the main thread the same exception would end the app, so the catch has to stay, with a comment that gives the reason that now applies.

The hour, minute and second formatting stands twice, once for tvEnd and once for tvStart, with the same pattern and the same arithmetic. Since the tvStart copy sits in the middle of the loop I am replacing, I move the arithmetic into one private function that both labels use. A duration of 3725000 milliseconds gives 1 hour, 62 minus 60 minutes and 3725 minus 3720 seconds, so "01:02:05" both before and after. A position of 61000 still gives "00:01:01".

The timing stays as it is. The first tick comes one second after playback starts, just as the present loop sleeps before its first write, and later ticks follow at one-second intervals. The activity still implements Runnable, and cofigMedia and playSong keep their names and signatures. The two screens that open this activity do so with a plain Intent on its class, so nothing changes for them. Several comments describe threads and loops, including the overview at the top, and I reword each one.

A test should pin down the chain rather than the drawing. With a controlled main looper, starting a page and resuming it twice should leave exactly one pending tick; pausing and advancing a second should leave none; clearing the player should leave none at once. A check of the label for 3725000 and for 0, which must read "00:00:00", covers the shared formatting. On a device, it is worth pausing for a while to confirm that the process goes idle.

@@ -3,10 +3,10 @@
  * page's text while it plays. Text is cut into 4000-character pages. For each page,
  * playPartWiseSpeech creates a speech engine that writes the page to an audio file. The engine's
  * onDone callback hands that file to cofigMedia, which prepares a MediaPlayer, starts it and
- * starts run() on a background thread to move the seek bar. When a page finishes, the completion
- * listener advances positionTextToSpeech and starts the next page. The nullable mediaPlayer field
- * is shared by the UI thread and those threads, and clearMediaPlayer setting it to null is what
- * stops every progress loop.
+ * schedules run() on the main thread to move the seek bar. When a page finishes, the completion
+ * listener advances positionTextToSpeech and starts the next page. run() schedules itself again
+ * once per second only while audio is playing, and clearMediaPlayer cancels a pending run, so the
+ * progress display reads the nullable mediaPlayer field on the UI thread only.
  */
 package vite.textifyai.com.ui.scandocument.activity
 
@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -75,9 +77,13 @@
     var mFileTemp: File? = null
     /**
      * Starts as a fresh, unprepared player. After clearMediaPlayer it is null until cofigMedia
-     * makes a new one, and the play button and every progress loop check for that null.
+     * makes a new one, and the play button and the progress update check for that null.
      */
     var mediaPlayer: MediaPlayer? = MediaPlayer()
+    /**
+     * Runs the progress updates on the main thread. At most one run() is pending at any time.
+     */
+    private val seekBarHandler = Handler(Looper.getMainLooper())
 
     /**
      * ViewModelProvider keeps one VMScanDocDetail for this activity, so every call returns the
@@ -260,13 +266,13 @@
     }
 
     /**
-     * Resumes the current player and starts another run() thread for the progress display. Each
-     * call starts a new thread.
+     * Resumes the current player and restarts the progress updates, which end by themselves while
+     * the player is paused.
      */
     fun playSong() {
         try {
             mediaPlayer?.start()
-            Thread(this).start()
+            startProgressUpdates()
             viewBinding.ivPlayRecord.visibility = GONE
             viewBinding.ivPauseRecord.visibility = VISIBLE
             wasPlaying = false
@@ -279,9 +285,11 @@
 
     /**
      * A playing player is stopped; any player, also a paused or finished one, is then released and
-     * nulled, so the next page gets a fresh one.
+     * nulled, so the next page gets a fresh one. A pending progress update is cancelled first, so
+     * it cannot fire against the next page's player.
      */
     private fun clearMediaPlayer() {
+        seekBarHandler.removeCallbacks(this)
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.stop()
@@ -323,20 +331,7 @@
         viewBinding.seekbar.max = mediaPlayer!!.duration
 
         val duration = mediaPlayer!!.duration.toLong()
-        // Example: a duration of 3725000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5
-        // seconds, so the label shows "01:02:05".
-        viewBinding.tvEnd.text = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(duration),
-            TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(duration)
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    duration
-                )
-            )
-        )
+        viewBinding.tvEnd.text = formatPlaybackTime(duration)
         // After the last page, the index ends up equal to the page count and nothing more is
         // started.
         mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -347,64 +342,56 @@
                 }
             }
         })
-        // Loading is dismissed only after playback and the progress thread have started.
+        // Loading is dismissed only after playback and the progress updates have started.
         mediaPlayer!!.start()
-        Thread(this).start()
+        startProgressUpdates()
         getViewModel().dismissLoading()
     }
 
     /**
-     * Background loop that updates the seek bar and elapsed time once per second while playing. It
-     * ends when mediaPlayer becomes null or is released while being read, or returns if the sleep
-     * is interrupted.
+     * Schedules the first progress update one second from now. A pending one is dropped first, so
+     * resuming never leaves two chains of updates running.
+     */
+    private fun startProgressUpdates() {
+        seekBarHandler.removeCallbacks(this)
+        seekBarHandler.postDelayed(this, 1000)
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Example: 3725000 ms gives 1 hour,
+     * 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so the result is "01:02:05".
+     */
+    private fun formatPlaybackTime(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return String.format(
+            "%02d:%02d:%02d",
+            hours,
+            minutes - TimeUnit.HOURS.toMinutes(hours),
+            seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        )
+    }
+
+    /**
+     * One progress update on the main thread: shows the position in the seek bar and the elapsed
+     * time, then schedules the next update only while the player is playing. After a pause or the
+     * end of a page, the pending update shows the final position and the chain ends.
      */
     override fun run() {
         try {
-            while (mediaPlayer != null) {
-                // Position and duration are read once per outer pass. The inner loop stops when
-                // the player pauses, is cleared, or reaches the end.
-                var currentPosition = mediaPlayer?.currentPosition
-                val total: Int? = mediaPlayer?.duration
-
-                // When the player is paused, the inner loop exits but the outer loop keeps polling
-                // until mediaPlayer becomes null.
-                while (mediaPlayer != null && mediaPlayer!!.isPlaying && (currentPosition!! < total!!)) {
-                    try {
-                        Thread.sleep(1000)
-                        currentPosition = mediaPlayer?.currentPosition
-                        if (currentPosition == null) {
-                            continue
-                        }
-                    } catch (e: Exception) {
-                        return
-                    }
-                    // The bar's maximum is the duration set in cofigMedia, so the progress is in
-                    // milliseconds, like currentPosition.
-                    viewBinding.seekbar.progress = currentPosition!!
-
-                    val finalCurrentPosition = currentPosition
-                    // The time text is set on the UI thread: touching it from this thread throws.
-                    runOnUiThread {
-                    val startTime = finalCurrentPosition.toLong()
-                    viewBinding.tvStart.text = String.format(
-                        "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(startTime),
-                        TimeUnit.MILLISECONDS.toMinutes(startTime) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(startTime)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(startTime) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                startTime
-                            )
-                        )
-                    )
-                    }
-                }
+            // The bar's maximum is the duration set in cofigMedia, so the progress is in
+            // milliseconds, like currentPosition.
+            val currentPosition = mediaPlayer?.currentPosition ?: return
+            viewBinding.seekbar.progress = currentPosition
+            viewBinding.tvStart.text = formatPlaybackTime(currentPosition.toLong())
+
+            // The field is read again because moving the bar to 0 can clear the player.
+            if (mediaPlayer?.isPlaying == true) {
+                seekBarHandler.postDelayed(this, 1000)
             }
         } catch (e: IllegalStateException) {
-            // The player was released on the UI thread while this loop read it.
-        } catch (e: NullPointerException) {
-            // The player was cleared on the UI thread between this loop's check and its read.
+            // A player that failed during playback may refuse to be read; the updates end here.
         }
     }
 
@@ -482,7 +469,7 @@
 
     /**
      * Pauses audio so it does not keep playing after the screen is gone, then releases the player,
-     * which ends the progress loops, and shuts the speech engine down.
+     * which cancels the progress updates, and shuts the speech engine down.
      */
     override fun onDestroy() {
         super.onDestroy()
